The health record screen repeats the same few steps over and over. Three measurement pickers are built and shown the same way, four history rows navigate the same way, and the three picker results are formatted, stored and sent the same way. The row texts in the display code follow a handful of patterns too. Adding or fixing one measurement or history row now means touching several parallel copies, and they can drift apart. I would like each of these steps written once, with the screen behaving exactly as it does today.

The screen has three measurement rows (height, weight, waist), three text rows (hospital, area, nurse) and four history rows. Each group does the same thing with a different field name, row view or route. In `onViewClicked` the waist, weight and height cases each check whether their picker field is null. If it is, they fetch the data list from `PickerListData`, construct a `PickerListPopu` with `true` and a type number, and call `showChildTitle(false)`. Otherwise they call `show()`. Only the field pair, the data source and the type number 3, 2 or 1 differ. The four history cases are identical `ARouter` chains that differ only in the route string: each passes `personId`, `personInfoBean` as "bean", and request code 100.

`popupWindowBack` has the same shape three times. It stores the returned list, builds a display string from columns 0, 1 and 2, sets it on the row, builds the stored value from columns 0 and 1, sets it on `personBean`, and sends a one-entry anonymous `HashMap` subclass through `editPerson`. The local holding the display text is called `height` even in the weight and waist cases, which is a leftover from copying. In `setData`, every measurement row repeats the `StringUtils.isEmpty(x) ? "请输入" : x + " unit"` ternary. Every text row repeats `? "暂无" : x`, and every history row repeats `? "已填写" : "请填写"`. None of this is wrong today. But any change to the formatting, the picker setup or the navigation extras has to be made in three or four places at once.

For `setData` I want three small private helpers. `measurementText(value, unit)` returns 请输入 for an empty value and otherwise `value + " " + unit`. `textOrNone(value)` returns 暂无 or the value. `filledText(boolean)` returns 已填写 or 请填写. The original joins with `personBean.getHeight()+" cm"`, and `value + " " + "cm"` gives the same string. A stored height of "170.5" still shows "170.5 cm", and an empty weight still shows 请输入. I leave the `else` branch that resets the six rows when the person is null as it is. It uses literal placeholders, not bean values, so routing it through the helpers with nulls would be less clear, not more. The four history rows keep their `hasIllness`, `hasMedicate`, `hasSportEat` and `hasDrinkSmoking` checks and only share the text choice.

For the pickers, the natural single step is a method that takes the current picker, the anchor view, the data list and the type number. It builds and configures the picker when given null and calls `show()` otherwise, then returns the picker so the caller can store it back in its own field. Java has no way to pass the field itself, so returning the picker and assigning it is the simplest way to keep the three fields separate. The data fetch stays in each case, guarded by the same null check on the picker. That way `PickerListData` is still asked only on the first click, as now. On later clicks the current data field is passed but ignored, because the helper only uses it when it constructs a picker. The behaviour the existing comment describes still holds: the first click builds the picker and only later clicks call `show()`. The type numbers 3, 2 and 1 stay attached to the same rows, and `popupWindowBack` depends on them.

I did consider a single map from view id to picker, or an array of three pickers. That would remove the three field pairs as well. But the fields are also assigned in `popupWindowBack`, and turning them into a keyed structure would reshape state well beyond what the duplication needs. The return-and-assign helper keeps every field where it is and removes the repeated construction code.

The history navigation becomes `openHistory(path)`, holding the one `ARouter` chain. Each case passes its route string. The extras, their keys and the request code 100 live in one place, so `onActivityResult` keeps receiving the same request code from all four screens. The route strings are unchanged, because the target screens are probably registered under exactly these paths.

For `popupWindowBack` I split the repeated arithmetic into `pickedValue(data)`, which joins columns 0 and 1 with a dot, and `pickedText(data)`, which is `pickedValue(data) + " " + column 2`. The original display string is `data.get(0) + "." + data.get(1) + " " + data.get(2)`, so the two are the same text. With selections "170", "5" and "cm", the row shows "170.5 cm" both before and after, and "170.5" is what gets stored and sent. For weight with "65", "0" and "kg", the row shows "65.0 kg" and "65.0" is sent.

Sending becomes `editMeasurement(field, value)`. It builds a plain `HashMap` with one entry and calls `editPerson` with `personBean.getUserId()`. The anonymous subclass with an instance initializer produced a `HashMap` too, so any parameter type that accepted it also accepts a plain one. The content is identical: one key, "height", "weight" or "waist", mapped to the value, with the presenter adding the user id as the comment already says. A plain map also stops creating three anonymous inner classes that each hold a reference to the activity.

I considered going further and folding each whole case into one helper that takes the row and the field name. The trouble is the bean setter in the middle. Each case must call a different setter between updating the row and sending the request, and the comment makes a point of that order: the bean changes before the request goes out. Without lambdas, which the file does not use and which the project's language level may not allow, passing the setter would mean a small interface and three more anonymous classes. That is heavier than the duplication it removes. So each case stays five short lines: store the list, update the row, compute the value, set the bean field, send. The order is exactly as before.

The `personBean == null` guard at the top of `popupWindowBack` stays, and `editMeasurement` is only reached after it, so its own use of `personBean.getUserId()` is safe. I keep the value computation inside each case rather than hoisting it above the switch. An unexpected type then still does nothing, instead of reading list positions it may not have. The misnamed `height` local goes away and a `value` local shared by the cases replaces it.

The comments need care. The column-joining comment moves to the new helpers and keeps its example in the height case. The comment about the bean changing before the request stays next to the setter call. The comment about the one-entry map moves to `editMeasurement`, without the remark about an instance initializer, because that no longer describes the code. The comment in the waist case about the type argument and `show()` still reads true next to the helper call. The comment above the history cases still describes what `openHistory` does for each of them.

Nothing here changes what callers see. The generated binder calls `onViewClicked(View)`, and that public method keeps its signature and annotation. The new methods are all private. `popupWindowBack` keeps its signature because it implements `PickerListPopu.PopupWindowListen`. No request keys, route paths, extras, row texts or request codes change.

A test for this would check the exact row texts from `setData` for a bean with height "170.5", an empty weight and an empty area: "170.5 cm", 请输入 and 暂无. It would also simulate a height pick of "170", "5", "cm" and assert three things: the row reads "170.5 cm", `personBean.getHeight()` is "170.5", and `editPerson` received a map whose only key is "height" with value "170.5", together with the bean's user id. A second click on a measurement row should reuse the same picker instance, and each history row should navigate to its own path with request code 100.

@@ -146,12 +146,12 @@
             // placeholders.
             personBean = personInfo.getPerson();
             if (personBean != null) {
-                stvHeight.setRightString(StringUtils.isEmpty(personBean.getHeight()) ? "请输入" : personBean.getHeight()+" cm");
-                stvWeight.setRightString(StringUtils.isEmpty(personBean.getWeight()) ? "请输入" : personBean.getWeight()+" kg");
-                stvWaistline.setRightString(StringUtils.isEmpty(personBean.getWaist()) ? "请输入" : personBean.getWaist()+" cm");
-                stvHospital.setRightString(StringUtils.isEmpty(personBean.getHealthCenter()) ? "暂无" : personBean.getHealthCenter());
-                stvDept.setRightString(StringUtils.isEmpty(personBean.getArea()) ? "暂无" : personBean.getArea());
-                stvTeam.setRightString(StringUtils.isEmpty(personBean.getNurseName()) ? "暂无" : personBean.getNurseName());
+                stvHeight.setRightString(measurementText(personBean.getHeight(), "cm"));
+                stvWeight.setRightString(measurementText(personBean.getWeight(), "kg"));
+                stvWaistline.setRightString(measurementText(personBean.getWaist(), "cm"));
+                stvHospital.setRightString(textOrNone(personBean.getHealthCenter()));
+                stvDept.setRightString(textOrNone(personBean.getArea()));
+                stvTeam.setRightString(textOrNone(personBean.getNurseName()));
             } else {
                 stvHeight.setRightString("请输入");
                 stvWeight.setRightString("请输入");
@@ -163,10 +163,10 @@
             // Each history row shows 已填写 when its check finds a filled field and 请填写 otherwise; a
             // null personInfoBean gives 请填写 on all four.
             personInfoBean = personInfo.getPersonInfo();
-            stvHistoryDisease.setRightString(hasIllness(personInfoBean) ? "已填写" : "请填写");
-            stvHistoryMedication.setRightString(hasMedicate(personInfoBean) ? "已填写" : "请填写");
-            stvSportsDiet.setRightString(hasSportEat(personInfoBean) ? "已填写" : "请填写");
-            stvSmokingDrinking.setRightString(hasDrinkSmoking(personInfoBean) ? "已填写" : "请填写");
+            stvHistoryDisease.setRightString(filledText(hasIllness(personInfoBean)));
+            stvHistoryMedication.setRightString(filledText(hasMedicate(personInfoBean)));
+            stvSportsDiet.setRightString(filledText(hasSportEat(personInfoBean)));
+            stvSmokingDrinking.setRightString(filledText(hasDrinkSmoking(personInfoBean)));
         }
     }
 
@@ -206,6 +206,27 @@
             return !StringUtils.isEmpty(bean.getSmoking()) || !StringUtils.isEmpty(bean.getDrinking());
         }
         return false;
+    }
+
+    /**
+     * A measurement followed by its unit after a space, or 请输入 when it is empty.
+     */
+    private String measurementText(String value, String unit) {
+        return StringUtils.isEmpty(value) ? "请输入" : value + " " + unit;
+    }
+
+    /**
+     * The text itself, or 暂无 when it is empty.
+     */
+    private String textOrNone(String value) {
+        return StringUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * 已填写 for a filled history section, 请填写 otherwise.
+     */
+    private String filledText(boolean filled) {
+        return filled ? "已填写" : "请填写";
     }
 
     /**
@@ -246,67 +267,65 @@
                 // the one that builds the picker.
                 if (waistPicker == null) {
                     waistPickerData = PickerListData.getWaistPickerList();
-                    waistPicker = new PickerListPopu(this, view, this, waistPickerData, true, 3);
-                    waistPicker.showChildTitle(false);
-                } else {
-                    waistPicker.show();
                 }
+                waistPicker = showPicker(waistPicker, view, waistPickerData, 3);
                 break;
             case R.id.stv_weight:
                 if (weightPicker == null) {
                     weightPickerData = PickerListData.getWeightPickerList();
-                    weightPicker = new PickerListPopu(this, view, this, weightPickerData, true, 2);
-                    weightPicker.showChildTitle(false);
-                } else {
-                    weightPicker.show();
                 }
+                weightPicker = showPicker(weightPicker, view, weightPickerData, 2);
                 break;
             case R.id.stv_height:
                 if (heightPicker == null) {
                     heightPickerData = PickerListData.getHeightPickerList();
-                    heightPicker = new PickerListPopu(this, view, this, heightPickerData, true, 1);
-                    heightPicker.showChildTitle(false);
-                } else {
-                    heightPicker.show();
                 }
+                heightPicker = showPicker(heightPicker, view, heightPickerData, 1);
                 break;
             // Each history row opens its own screen with the person id and the current
             // personInfoBean, using request code 100.
             case R.id.stv_history_disease:
-                ARouter
-                        .getInstance()
-                        .build("/app/app_my_recond_illness")
-                        .withString("personId",personId)
-                        .withSerializable("bean",personInfoBean)
-                        .navigation(this,100);
+                openHistory("/app/app_my_recond_illness");
                 break;
             case R.id.stv_history_medication:
-                ARouter
-                        .getInstance()
-                        .build("/app/app_my_recond_medicate")
-                        .withString("personId",personId)
-                        .withSerializable("bean",personInfoBean)
-                        .navigation(this,100);
+                openHistory("/app/app_my_recond_medicate");
                 break;
             case R.id.stv_smoking_drinking:
-                ARouter
-                        .getInstance()
-                        .build("/app/app_my_recond_drink_smoking")
-                        .withString("personId",personId)
-                        .withSerializable("bean",personInfoBean)
-                        .navigation(this,100);
+                openHistory("/app/app_my_recond_drink_smoking");
                 break;
             case R.id.stv_sports_diet:
-                ARouter
-                        .getInstance()
-                        .build("/app/app_my_recond_eat_sport")
-                        .withString("personId",personId)
-                        .withSerializable("bean",personInfoBean)
-                        .navigation(this,100);
+                openHistory("/app/app_my_recond_eat_sport");
                 break;
         }
         // The base class also receives every click, after the row handling above.
         super.onViewClicked(view);
+    }
+
+    /**
+     * Builds the picker on first use, anchored to view and tagged with pickerType, and only shows
+     * it on later calls; data is used only when building. The returned picker is the one to keep.
+     */
+    private PickerListPopu showPicker(PickerListPopu picker, View view, List<PickerListPopu.DataBean> data, int pickerType) {
+        if (picker == null) {
+            picker = new PickerListPopu(this, view, this, data, true, pickerType);
+            picker.showChildTitle(false);
+        } else {
+            picker.show();
+        }
+        return picker;
+    }
+
+    /**
+     * Opens a history screen with the person id and the current personInfoBean, using request
+     * code 100.
+     */
+    private void openHistory(String path) {
+        ARouter
+                .getInstance()
+                .build(path)
+                .withString("personId",personId)
+                .withSerializable("bean",personInfoBean)
+                .navigation(this,100);
     }
 
     @Override
@@ -316,59 +335,62 @@
         if (personBean == null) {
             return;
         }
-        // Holds the display text for whichever of the three measurements was picked.
-        String height  ;
+        // Holds the stored value for whichever of the three measurements was picked.
+        String value;
         switch (type) {
             case 1:
                 heightPickerData = data;
-                // Columns 0 and 1 are joined with a dot and column 2 follows after a space. With
-                // selections "170", "5" and "cm" the row shows "170.5 cm", while only "170.5" is
-                // stored and sent.
-                height = data.get(0).getSelectStr() + "." + data.get(1).getSelectStr()
-                        + " " + data.get(2).getSelectStr();
-                stvHeight.setRightString(height);
-                final String heightValue = data.get(0).getSelectStr() + "." + data.get(1).getSelectStr();
+                // With selections "170", "5" and "cm" the row shows "170.5 cm", while only
+                // "170.5" is stored and sent.
+                stvHeight.setRightString(pickedText(data));
+                value = pickedValue(data);
                 // The cached bean changes before the request is sent, so the local value is
                 // updated even if the server edit fails.
-                personBean.setHeight(heightValue);
-                // A one-entry map built with an instance initializer; editPerson adds the userId
-                // entry to it.
-                mPresenter.editPerson(new HashMap<String,String>(){
-                    {
-                        put("height", heightValue);
-                    }
-                },personBean.getUserId());
+                personBean.setHeight(value);
+                editMeasurement("height", value);
                 break;
             // Weight follows the same steps as height, storing and sending the "weight" field.
             case 2:
                 weightPickerData = data;
-                height = data.get(0).getSelectStr() + "." + data.get(1).getSelectStr()
-                        + " " + data.get(2).getSelectStr();
-                stvWeight.setRightString(height);
-                final String weightValue = data.get(0).getSelectStr() + "." + data.get(1).getSelectStr();
-                personBean.setWeight(weightValue);
-                mPresenter.editPerson(new HashMap<String,String>(){
-                    {
-                        put("weight", weightValue);
-                    }
-                },personBean.getUserId());
+                stvWeight.setRightString(pickedText(data));
+                value = pickedValue(data);
+                personBean.setWeight(value);
+                editMeasurement("weight", value);
                 break;
             // Waist follows the same steps, storing and sending the "waist" field.
             case 3:
                 waistPickerData = data;
-                height = data.get(0).getSelectStr() + "." + data.get(1).getSelectStr()
-                        + " " + data.get(2).getSelectStr();
-                stvWaistline.setRightString(height);
-                final String waistValue = data.get(0).getSelectStr() + "." + data.get(1).getSelectStr();
-                personBean.setWaist(waistValue);
-                mPresenter.editPerson(new HashMap<String,String>(){
-                    {
-                        put("waist", waistValue);
-                    }
-                },personBean.getUserId());
-                break;
-        }
-
+                stvWaistline.setRightString(pickedText(data));
+                value = pickedValue(data);
+                personBean.setWaist(value);
+                editMeasurement("waist", value);
+                break;
+        }
+
+    }
+
+    /**
+     * Columns 0 and 1 of a picker result joined with a dot; this is what is stored and sent.
+     */
+    private String pickedValue(List<PickerListPopu.DataBean> data) {
+        return data.get(0).getSelectStr() + "." + data.get(1).getSelectStr();
+    }
+
+    /**
+     * The picked value followed by column 2 after a space; this is what the row shows.
+     */
+    private String pickedText(List<PickerListPopu.DataBean> data) {
+        return pickedValue(data) + " " + data.get(2).getSelectStr();
+    }
+
+    /**
+     * Sends one measurement field for the loaded person in a one-entry map; editPerson adds the
+     * userId entry to it.
+     */
+    private void editMeasurement(String field, String value) {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put(field, value);
+        mPresenter.editPerson(params, personBean.getUserId());
     }
 
     /**
